Simplify how the Pending and Passed singletons initialise. Each one consults its hotfix redirect twice in a row, in two nearly identical init blocks, and each check opens a branch that does nothing. A reader has to compare the blocks line by line to learn that only the arguments and the numeric id differ, and that the outcome is never used.

Each singleton should look up its redirect once and make both of its patch calls from that one lookup. The calls, their arguments, their ids and their order must stay as they are, and the comments must describe the result correctly.

Pending and Passed each have two init blocks, one directly after the other. Each block copies the object's changeQuickRedirect into a local, tests it for null, calls PatchProxy.a and reads the flag a from the result. When that flag is true, control enters an empty branch, so construction carries on exactly as it does when the flag is false. The condition looks like a decision, but nothing depends on it.

What does matter in these blocks is the pair of calls. Pending passes null with true and id 61781, then this with false and id 61782. Passed does the same with ids 61779 and 61780. Nothing stands between the two blocks in either object, so the second lookup and null check only repeat the first. I want one init block per object, with one local, one null check and the two calls as plain statements in their present order.

Take Pending with a null redirect, which is the value the field is declared with just above. Today both null checks fail and PatchProxy.a is never called; with a single check it is still never called, and the field is read once instead of twice. Now take a non-null redirect R. Today the calls are PatchProxy.a(null, R, true, 61781) and then PatchProxy.a(this, R, false, 61782), whatever the first result says. The single block makes the same two calls with the same arguments, and it ignores both results openly.

The order needs care because the call with null comes before the call with this, and patch code may rely on that. Keeping them as consecutive statements preserves it. If the first call throws, the second is not reached, which is also what happens today because the exception leaves the first init block. The ids must stay attached to their own argument pairs, since they probably identify the patched member, and swapping two of them would compile without complaint.

There are two small differences. First, if the redirect field were reassigned between the two lookups, the second block would see the new value today, while the single block uses the first value for both calls. That window lies inside the initialisation of the object, so I do not expect anything to depend on it, and a consistent redirect for both calls seems the better behaviour. Second, the flag a is no longer read from either result. This is safe as long as PatchProxy.a always returns a result object and a is a plain field, which is probably so but should be checked against the hotfix library.

I considered a shared helper that takes the redirect, the target, the boolean and the id, so that Pending and Passed would have no similar code left. It would hide the ids and the null target behind another signature, and a helper that is a member would add a method to a class hierarchy whose shape I would rather leave alone. With only two calls per object, a direct block is shorter and easier to compare with the ids. I also keep the local val, because changeQuickRedirect is a mutable property and the local is what lets the compiler smart-cast it to non-null.

The comments have to follow. The one on Pending speaks of two init blocks that run in source order, and the one on Passed repeats that count, so both would become false. The Pending comment should instead describe the single lookup, the order of the calls and the ignored results, while Passed can refer back to it. The object names and the public redirect fields stay, so the controller that refers to Passed keeps compiling and receives the same singleton.

A test can pin down that both objects initialise without a redirect and remain distinct. The branch with a redirect is harder to reach, because assigning Pending.changeQuickRedirect from ordinary code first triggers the initialisation of Pending, and by then the init block has already run. For that path I would rely on careful review of the four ids, the boolean beside each one, and the order within each pair.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Singleton with no payload; its two init blocks run once, in source order, when the object is
-     * first accessed, the first passing null with true and the second passing this with false.
+     * Singleton with no payload; its init block runs once, when the object is first accessed. It
+     * looks up the redirect once and, if one is set, calls PatchProxy.a with null and true, then
+     * with this and false. Both results are ignored, so construction carries on either way.
      */
     object Pending : AssetTabAIGenerateReferenceSecurityResult() {
         @JvmField
@@ -43,26 +44,16 @@
 
         init {
             val changeQuickRedirect = changeQuickRedirect
-            if (changeQuickRedirect != null && PatchProxy.a(
-                    null,
-                    changeQuickRedirect, true, 61781
-                ).a) {
-            }
-        }
-
-        init {
-            val changeQuickRedirect = changeQuickRedirect
-            if (changeQuickRedirect != null && PatchProxy.a(
-                    this,
-                    changeQuickRedirect, false, 61782
-                ).a) {
-            }
-        }
-    }
-
-    /**
-     * Same pattern as Pending: a payload-free singleton whose two init blocks run once, in order,
-     * on first access.
+            if (changeQuickRedirect != null) {
+                PatchProxy.a(null, changeQuickRedirect, true, 61781)
+                PatchProxy.a(this, changeQuickRedirect, false, 61782)
+            }
+        }
+    }
+
+    /**
+     * Same pattern as Pending: a payload-free singleton whose init block runs once, on first
+     * access, and makes its two calls in the same order from a single redirect lookup.
      */
     object Passed : AssetTabAIGenerateReferenceSecurityResult() {
         @JvmField
@@ -70,19 +61,9 @@
 
         init {
             val changeQuickRedirect = changeQuickRedirect
-            if (changeQuickRedirect != null && PatchProxy.a(
-                    null,
-                    changeQuickRedirect, true, 61779
-                ).a) {
-            }
-        }
-
-        init {
-            val changeQuickRedirect = changeQuickRedirect
-            if (changeQuickRedirect != null && PatchProxy.a(
-                    this,
-                    changeQuickRedirect, false, 61780
-                ).a) {
+            if (changeQuickRedirect != null) {
+                PatchProxy.a(null, changeQuickRedirect, true, 61779)
+                PatchProxy.a(this, changeQuickRedirect, false, 61780)
             }
         }
 
